The game home page always opens on the movements tab. A screen that links here to show a game's topics or leaderboard cannot pick that tab, so the user has to tap it and wait for a second load. Callers should be able to choose the starting tab through the intent.

Today mTabIndex starts at 0, and initControl ends by clicking mTabIndex, which selects the tab and loads its page 1. onCreate reads only "gameId" and "gameName" from the intent. So every entry point lands on the movements tab. A caller that wants the topics list gets a movements request first, and then a second page-1 request when the user switches tabs.

The simplest fit is an optional int extra read in onCreate, next to the other intent extras and before initControl runs. initControl already clicks whatever mTabIndex holds, and that click goes through the same tab listener a user tap would use, so the right adapter, row-click handler and first fetch follow without touching the tab logic. I read the extra in onCreate rather than in initControl because initControl runs again on a landscape reset, where it must keep the tab the user has chosen, not the one the intent asked for. The key is a public constant, "tabIndex", so other screens can use the name without repeating the literal.

The value must be checked. Every switch on mTabIndex has a default branch that does nothing, so an index like 7 would leave the ListView with no adapter and no fetch. Anything outside 0 to 3 therefore falls back to 0, as does a missing extra. The index range becomes a named count instead of a bare 4. The comment in initControl that says the stored tab is 0 on first creation becomes false and needs rewording. A test should pin down that extra 3 opens topics, that extra -1 or 4 opens movements, and that an intent without the extra behaves as it does now.

For example, an intent carrying gameId and tabIndex 3 sets mTabIndex to 3. initControl then clicks tab 3, which installs the topic adapter and requests topics page 1. Before, the same intent showed movements page 1. An intent with tabIndex 9 yields 0 under both versions. Existing callers pass no tab index, so they still open on movements.

@@ -49,6 +49,17 @@
      * Number of rows asked for in every page request, on all four tabs.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Number of tabs. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int intent extra that picks the tab selected when the page opens: 0 movements,
+     * 1 leaderboard, 2 achievements, 3 topics. A missing or out-of-range value selects movements.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Index 0 to 3 picks movements, leaderboard, achievements or topics in every switch below.
@@ -316,7 +327,7 @@
                 initListView();
             }
         });
-        // Selects the stored tab, which is 0 on first creation.
+        // Selects the stored tab. On first creation it is the tab asked for by the intent, or 0.
         mTabView.click(mTabIndex);
     }
 
@@ -596,6 +607,10 @@
             mGameId = getIntent().getStringExtra("gameId");
             mGameName = getIntent().getStringExtra("gameName");
             mScoreType = new ScoreType(mGameId, "0", 0, ScoreType.TOTAL);
+            // Lets callers open the page on a chosen tab. Anything outside 0 to 3 falls back to the
+            // movements tab, since every tab switch ignores other indexes.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mTabIndex = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : 0;
         }
         initTitle(getString(ResourcesUtil.getString("gc_game_title_home")));
         // initControl runs first because refreshGameInfo writes to the views it looks up.
